Deleting an order can send the wrong request when more than one order list is alive. The delete popup picks its endpoint, and the event that follows, from whichever order list was drawn last, and it looks that up only when the user confirms. An order can therefore be hidden when it should be dropped, or dropped when it should be hidden. A delete should always follow the state of the list the order was deleted from, as it stood when the popup opened, whatever other lists draw meanwhile. Existing callers must keep working unchanged.

The delete path has to know which kind of order it is dealing with, because state 0 goes to DropOrder and everything else goes to HideOrder. Today that knowledge sits in status, a static int that fillData overwrites each time any row of any OrderFormListAdapter is filled. smallImageViewdelete then reads it inside SubmitListener, so the value is neither tied to the adapter passed in as owner nor to the moment the user asked for the delete.

That leaves two openings for a wrong answer. The first comes before the popup opens: a second order list can fill its rows after the first one, and from then on status describes the second list even though the first is the one being used. The second comes while the popup is up: any row filled between opening and confirming, in a state that maps to the other endpoint, changes the endpoint under the user's hand. OFCompletedFragment, OFIncompleteFragment and OFInordertoevaluateFragment all work with this adapter class, so several instances living side by side is an ordinary situation and not an exotic one.

Take a concrete sequence. Adapter A fills its rows while OrderFormItem.state is 0, then adapter B fills its rows while the state is 1. The shared status is now 1. A delete on a row of A runs the url selection with 1 and sends HideOrder, although the row was drawn as state 0. In the opposite order, with B drawn first and A second, status is 0 and a delete on a row of B sends DropOrder. The second direction worries me more, since dropping is probably harder to undo than hiding.

The cause is ownership: the state belongs to the list that drew the row, not to the class. The method already receives that list as owner, and getView already stamps the adapter onto each holder for the same reason. So I make status an instance field and let each adapter record OrderFormItem.state in getView, just before it delegates to the superclass to produce the row. With the sequence above, A keeps 0 and B keeps 1. A delete through A sends DropOrder and one through B sends HideOrder, in whichever order they were drawn.

Moving the field is not sufficient alone, because the owner itself can be redrawn under a different shared state while the popup is waiting. smallImageViewdelete therefore copies owner.status into a final local before it builds the popup and settles the url there too. If A holds 0 when the popup opens and is redrawn with state 1 before the user confirms, the request is still DropOrder. The local keeps the name status, so the code that picks the event after a successful delete should resolve to the same captured value, and the request and the event cannot disagree.

I consider reading OrderFormItem.state directly in the delete method and reject it. It is just as shared as the present static, so it only swaps one global for another. Adding a state parameter to smallImageViewdelete is the other obvious route, but OFCompletedFragment calls that method with an adapter and an item. The adapter can answer the question itself, so the two-argument signature stays and that call compiles as before.

That fragment can also ask for a delete without going through a row's own icon, so I do not want the field to depend entirely on a row having been drawn. An instance int would start at 0, which means DropOrder, and that is a poor thing to fall into by accident. The constructor therefore seeds status from OrderFormItem.state, and every later getView refreshes it.

fillData lives in the static ViewHolder class, and getView sets owner only after the superclass has produced the row, so fillData cannot reliably write an instance field of the adapter. It does not need to: it can switch on OrderFormItem.state directly, which is the value it was copying into status anyway. The branch chosen for each row is the same as now. The comments on the field and on the delete method describe the old timing, so they have to change with the code.

One limit remains, and I accept it. If an adapter is redrawn while the shared state belongs to another list, its rows are laid out for that other state and its status follows them. The delete then matches what the user sees on the rows. Correcting the layout would mean giving up the shared state on OrderFormItem, which is a larger job.

A test should build two adapters, draw one with state 0 and the other with state 1, then delete through each and check for DropOrder and HideOrder respectively, in both drawing orders. A second case should open the popup on the state 0 adapter, draw the other one, and only then confirm, still expecting DropOrder. A third should delete through an adapter built under state 1 that has drawn nothing, expecting HideOrder.

@@ -76,10 +76,12 @@
      */
     public static Isdeleteinter isdeleteinter;
     /**
-     * Copy of OrderFormItem.state taken in fillData; smallImageViewdelete reads it to choose the
-     * delete endpoint and the event to post afterwards.
-     */
-    static int status;
+     * Value of OrderFormItem.state when this adapter last drew a row, or when it was built if it
+     * has drawn none yet. It is kept per instance because several order lists can be alive at
+     * once; smallImageViewdelete reads it from the owning adapter to choose the delete endpoint
+     * and the event to post afterwards.
+     */
+    int status;
 
 
     public void setisdeleteinter(Isdeleteinter isdeleteinter) {
@@ -106,6 +108,8 @@
         OrderFormListAdapter.list = mListView;
         uid = Integer.valueOf(UserManager.getUserInfo().uid);
         adapter = OrderFormListAdapter.this;
+        // Starting value for a delete that is requested before any row has been drawn.
+        status = OrderFormItem.state;
     }
 
     /**
@@ -134,6 +138,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Records the state this adapter's rows are drawn in, so that a later delete does not
+        // depend on which order list was drawn last.
+        status = OrderFormItem.state;
         // The owner is set on every call because convertView may be a recycled row from another
         // adapter instance; the delete listener reads owner at click time.
         View view = super.getView(position, convertView, parent);
@@ -250,9 +257,9 @@
         @Override
         public void fillData(final OrderFormItem data) {
             mdata = data;
-            // Every filled row writes the same value here, because state is static.
-            status = OrderFormItem.state;
-            switch (status) {
+            // Every filled row reads the same value here, because state is static; getView keeps
+            // the adapter's own copy for deletes.
+            switch (OrderFormItem.state) {
                 case 0:
                     // State 0 hides the order number and the evaluation controls and shows the
                     // creation time; it leaves the status view and the delete icon as they are.
@@ -347,27 +354,28 @@
 
 
     /**
-     * Only builds and shows the popup; the request runs later, when the user confirms. The popup
-     * is anchored to the ListView from the newest constructor.
+     * Only builds and shows the popup; the request runs later, when the user confirms. The order
+     * state is taken from owner when the popup opens, so the request and the event that follows
+     * match the list the order is deleted from. The popup is anchored to the ListView from the
+     * newest constructor.
      */
     public synchronized static void smallImageViewdelete(final OrderFormListAdapter owner, final OrderFormItem formItem) {
+        // Copied before the popup is shown: rows drawn while it is open, by this adapter or by
+        // another one, must not change what the user is confirming.
+        final int status = owner.status;
+        // State 0 uses DropOrder, and any other value uses HideOrder.
+        final String url;
+        if (status == 0) {
+            url = "DropOrder";
+        } else {
+            url = "HideOrder";
+        }
         ClearPopup popup = new ClearPopup(context, new PopupListener() {
 
             @Override
             public void SubmitListener() {
                 MainActivity.Instance.ShowLoading("加载中...");
 
-                String url;
-
-                // status is read when the user confirms, not when the popup opens: state 0 uses
-                // DropOrder, and any other value uses HideOrder.
-                if (status == 0) {
-                    url = "DropOrder";
-                } else if (status == 1) {
-                    url = "HideOrder";
-                } else {
-                    url = "HideOrder";
-                }
                 // The uid and order id are logged before the request is sent.
                 Log.v("AA", "uid:" + uid + "formItem.getId():" + formItem.getId());
                 new DeleteOrderTask(context, uid, formItem.getId(), url) {
